The calibration tests only ever play a tone above the reference: 441 Hz against 440 Hz. Nothing checks that a microphone clock running the other way produces a negative calibration. That case needs the sign kept in the stored value, a minus sign in the cents shown, and a correction in the opposite direction. Nothing checks either that a second valid pass replaces a value kept earlier. I want cases for a tone below the reference and for a later pass overwriting an earlier one, so that sign or overwrite mistakes in calibration get caught.

The existing cases all build their input the same way: `new Tone(441, 0)` followed by `calibrate(440)`. So the first pass always measures 441/440 and its expected value is always +1/440. The first test checks the number shown, the cents suffix, the value the core reads back after a restart, and that the tuning screen then shows key 49 at offset 0. The second test checks refusal of 441/400 and reset to zero. The third checks that a stopped pass leaves the value alone. Every path exercises a positive value only.

This leaves a real gap. A clock error can go either way, so the calibration is a signed quantity. The shown text, per the first test's comment, carries `1200 log2(1 + value)` cents with an explicit sign. A bug that drops the sign would pass every current case: an absolute value in the computation, an unsigned format, or a correction applied with the wrong sign. With a positive value, `|x|` and `x` agree. The one out-of-range case also lies on the positive side: 441/400 - 1 = 0.1025 above 0.1.

The second gap is replacement. The out-of-range test calibrates twice, but the second pass is refused, so it shows that a refused pass keeps the old value, not that an accepted pass overwrites it. A store that writes only once, or one that somehow combines passes, would go unnoticed.

I add two cases with a 439 Hz tone against a 440 Hz reference. The first mirrors `calibrationIsKeptAndCorrectsTuning` in the negative direction. The shown value should be 439/440 - 1 = -1/440, about -0.0022727. The cents should be 1200 log2(439/440), about -3.94, so the text must end with " (-3.94 cents)". After `startMain()` the core should read back -1/440 within 2e-6. With that correction applied, the tuning screen should show the 439 Hz tone as key 49 at offset 0. That last step is what pins down the direction of the correction, not just the stored sign. The opposite sign would put the reading about 7.9 cents away, not at offset 0.

The second new case calibrates with 441 Hz first and asserts +1/440 is stored. It then swaps the tone to 439 Hz and calibrates again. It expects -1/440 both in the shown text and in the core after a restart. Before swapping, I clear the tone source with `ShadowAudioRecord.clearSource()`, the same call `tearDown` already makes. That way the second `Tone` does not depend on how a constructor behaves when a source already exists. Probably a new `Tone` simply replaces the source, but clearing first costs nothing. Reading the pass as a raw measurement rather than one relative to the kept value matches the existing out-of-range test. There, with 1/440 already kept, the pass at 400 Hz is judged on 441/400 - 1 alone.

Both new cases need the same parsing and formatting the first test does inline. The first test parses with `Double.parseDouble(shown.replaceAll("Calibration: (\\S+) .*", "$1"))` and builds the suffix with `String.format(" (%+.2f cents)", 1200 * Math.log(441 / 440.0) / Math.log(2))`. Copying those expressions three times invites drift. So I introduce two small private static helpers next to `calibrate`. One returns the first token after "Calibration: " as a double. The other takes the tone and reference frequencies and returns the expected cents suffix. The first test switches to them with exactly the same values: `centsSuffix(441, 440)` computes `Math.log(441.0 / 440.0)`, identical to `441 / 440.0`. Its tolerance of 2e-6 and its `endsWith` check stay as they are. No check is loosened; the existing assertions just share code with the new ones.

I considered a more general option on `calibrate` itself, such as passing the tone frequency and letting it create the `Tone`. Every test currently creates the tone before calling `calibrate`, and the third test calls `calibration()` afterwards with the tone still playing. Moving tone creation into `calibrate` would change the shape of all three existing tests for no gain. The helpers are the smaller, local change.

The `%+.2f` format produces "-3.94" for a negative number. The `+` flag only forces a sign on non-negative values, so the same helper works for both directions. Parsing a leading minus with `Double.parseDouble` is fine. The regex's `\S+` captures "-0.0022727…" as one token because the minus is not whitespace. Both `String.format` and the app presumably use the default locale, as the existing test already assumes, so I add no locale handling.

For 441 against 440, the old and new first-test lines both expect about 0.0022727 and " (+3.93 cents)". The shared helper gives exactly those. For 439 against 440, there is no check today. The new lines expect about -0.0022727 and " (-3.94 cents)". Applying the stored value, the tone should then show as key 49 at offset 0.

Several comments need adjusting. The field comment on `tuning` says only the first test opens a tuning screen; that becomes false once the negative case opens one too. `tearDown` already closes whichever tuning screen is set, so nothing else changes there. The file's header comment describes a 441 Hz tone only and lists what the tests check, so it has to mention the 439 Hz tone, the negative value and the overwrite. The class Javadoc names only the 441 Hz recording and gets the lower case added. The inline comment in the first test that describes "the regex" should point at the helper that now holds it.

Each new test reuses the 60 s wait bounds already in `calibrate` and in the tuning check, so worst-case running time grows only by the extra passes. Edges I am deliberately not testing here: the negative out-of-range bound, since I cannot tell from these lines whether it is -0.1, and what happens exactly at 0.1. Both would rest on guesses about the app's limits. The cases I add rest only on behaviour the existing tests already assume: a raw measured ratio minus one, stored, shown with signed cents, and applied to tuning.

@@ -1,10 +1,11 @@
 /*
- * Tests the calibration screen by feeding a synthesized 441 Hz tone to the microphone while the
- * reference is set to 440 Hz. calibrate() restarts the app, goes through the settings to the
- * calibration screen, enters the reference and starts a pass. It then waits until the core pipe
+ * Tests the calibration screen by feeding a synthesized 441 Hz or 439 Hz tone to the microphone
+ * while the reference is set to 440 Hz. calibrate() restarts the app, goes through the settings to
+ * the calibration screen, enters the reference and starts a pass. It then waits until the core pipe
  * stops recording and returns the text shown. The tests check that the value survives a restart
- * and corrects tuning, that an out-of-range value is refused, that reset returns it to zero, and
- * that a stopped pass keeps it. tearDown closes any tuning screen and clears the tone source.
+ * and corrects tuning in both directions (a positive and a negative value), that an out-of-range
+ * value is refused, that reset returns it to zero, that a stopped pass keeps it, and that a later
+ * accepted pass replaces it. tearDown closes any tuning screen and clears the tone source.
  */
 package com.lanririx.pianotunerpro;
 
@@ -25,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Calibration of the microphone clock: a 440 Hz reference recorded as 441 Hz. */
+/**
+ * Calibration of the microphone clock: a 440 Hz reference recorded as 441 Hz (a positive value)
+ * or as 439 Hz (a negative value).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationActivityTest {
     /**
-     * Only the first test opens a tuning screen; tearDown closes it when it is set.
+     * Only the tests that check the correction of tuning open a tuning screen; tearDown closes it
+     * when it is set.
      */
     private TuningActivity tuning;
 
@@ -69,6 +74,19 @@
         return shown;
     }
 
+    /** The first token after "Calibration: " in the text shown, read as a number. */
+    private static double shownValue(String shown) {
+        return Double.parseDouble(shown.replaceAll("Calibration: (\\S+) .*", "$1"));
+    }
+
+    /**
+     * The end of the text shown for a tone at toneHz calibrated against refHz: 1200 log2(toneHz /
+     * refHz) cents, always with a sign, for example " (+3.93 cents)" or " (-3.94 cents)".
+     */
+    private static String centsSuffix(double toneHz, double refHz) {
+        return String.format(" (%+.2f cents)", 1200 * Math.log(toneHz / refHz) / Math.log(2));
+    }
+
     @After
     public void tearDown() {
         if (tuning != null)
@@ -80,12 +98,12 @@
     public void calibrationIsKeptAndCorrectsTuning() {
         new Tone(441, 0);
         String shown = calibrate(440);   // the code's formula: 1200 log2(1 + value) cents
-        // The regex keeps the first token after "Calibration: ". It should be 441/440 - 1 = 1/440,
+        // shownValue keeps the first token after "Calibration: ". It should be 441/440 - 1 = 1/440,
         // about 0.0022727, within 2e-6.
-        assertEquals(1 / 440.0, Double.parseDouble(shown.replaceAll("Calibration: (\\S+) .*", "$1")), 2e-6);
+        assertEquals(1 / 440.0, shownValue(shown), 2e-6);
         // For example, 1200 log2(441/440) is about 3.93 cents, so the text must end with " (+3.93
         // cents)".
-        assertTrue(shown.endsWith(String.format(" (%+.2f cents)", 1200 * Math.log(441 / 440.0) / Math.log(2))));
+        assertTrue(shown.endsWith(centsSuffix(441, 440)));
         startMain();   // a restart
         // The value stored by the earlier pass is read back by the core after a fresh start of the
         // main screen.
@@ -125,4 +143,36 @@
         cc.pause().stop().destroy();   // back
         assertEquals(1 / 440f, TxCorePipe.txCore.TxGetCalibration(), 2e-6);
     }
+
+    @Test
+    public void aLowerToneGivesANegativeCalibrationThatCorrectsTuning() {
+        new Tone(439, 0);
+        String shown = calibrate(440);
+        // Here 439/440 - 1 = -1/440, about -0.0022727: the sign must be kept in the value shown.
+        assertEquals(-1 / 440.0, shownValue(shown), 2e-6);
+        // 1200 log2(439/440) is about -3.94 cents, so the text must end with " (-3.94 cents)".
+        assertTrue(shown.endsWith(centsSuffix(439, 440)));
+        startMain();   // a restart
+        assertEquals(-1 / 440f, TxCorePipe.txCore.TxGetCalibration(), 2e-6);
+        tuning = TuningActivityTest.openTuning();
+        // Corrected in the opposite direction, the 439 Hz tone is expected to show as key 49 at an
+        // offset of 0; a wrong sign would leave it about 7.9 cents away.
+        assertTrue(waitFor(() -> TuningActivityTest.shows(tuning, 49, 0), 60000));
+    }
+
+    @Test
+    public void aLaterPassReplacesTheKeptCalibration() {
+        new Tone(441, 0);
+        calibrate(440);
+        assertEquals(1 / 440f, TxCorePipe.txCore.TxGetCalibration(), 2e-6);
+        // The tone source is cleared before the lower tone is set, as tearDown does.
+        ShadowAudioRecord.clearSource();
+        new Tone(439, 0);
+        // The second pass is within range, so its value replaces the kept 1/440.
+        String shown = calibrate(440);
+        assertEquals(-1 / 440.0, shownValue(shown), 2e-6);
+        assertTrue(shown.endsWith(centsSuffix(439, 440)));
+        startMain();   // a restart
+        assertEquals(-1 / 440f, TxCorePipe.txCore.TxGetCalibration(), 2e-6);
+    }
 }
